A checkbox group can cap how many values are checked, but it cannot require any. Users can uncheck every box one by one, and a check-all box or `toggleAll(false)` clears every enabled box. Pages that need at least one or two choices must repair the value afterwards.

Let a group take an optional `min`, honoured by single unchecks and by unchecking everything. When `min` or `max` holds back a change, the group should also emit a `limit` event carrying "min" or "max", because today such a refusal is silent. Groups without `min` must keep producing the same values.

The group bounds its selection in one direction only. `max` is a prop, and both `toggleAll` and `onCheckedChange` consult it before they add a value. Nothing comparable exists for removal. When a box reports an uncheck, `onCheckedChange` filters the value out and assigns the shorter list to `innerValue`, whatever its size. When `toggleAll` is called with false, it filters out every option value in one step.

A page that needs at least one choice therefore has to watch `change`, notice that the list has become too short and write a corrected value back. By then the group has already updated the model and emitted the short list, so listeners see a state that the page never wanted to allow. The group is the only place that can decide before the write happens, so the rule belongs here, next to `max`.

The second gap is silence. In `onCheckedChange`, a full list leads to a bare `return`, and in `toggleAll` the loop simply breaks. The page gets no sign that a tap was refused or that check-all stopped early. That is already awkward with `max`, and a lower limit would make it worse, because a checked box that refuses to be unchecked looks broken unless the page can explain it. I therefore want both limits to report themselves through the same event.

Take a group with the value [a, b] and no limits. Unchecking a gives [b], and unchecking b gives an empty list. With `min` set to 1, the first uncheck still gives [b]. The second one would leave a list of size 0, which is below 1, so the group keeps [b], writes nothing, emits no `change` and emits `limit` with "min".

For the upper side, take `max` 3, the value [a, b, c] and a report that d is checked. The present lines build a list of three values, find it full and return. The new lines make the same decision and leave the value alone, but they emit `limit` with "max" before returning. The outcome for the model is identical, and only the report is new.

Unchecking everything needs more thought than a single uncheck. One option is to refuse the whole operation when it would go below `min`, but then a check-all box could not even reduce a long selection. Removing as much as the limit allows mirrors what checking everything already does with `max`, where it adds values until the list is full. So unchecking all keeps just enough option values to reach `min` and drops the rest.

The current code keeps checked values that belong to no enabled box, and those should count towards `min`, just as they already count towards `max` through `list.size`. Suppose the options are [a, b, c], the value is [x, a, b] and `min` is 2. Today `toggleAll(false)` gives [x]. In the new version x counts as one, so one option value has to stay. The loop walks the current list in order, keeps a and drops b, and the result is [x, a]. Without `min` the number to keep is never positive, every option value is dropped and the result is [x] as before.

I keep the earliest checked option values rather than the latest. Walking the current list once also preserves its order, so the kept values do not move around in the model. The alternative of filtering first and appending the kept values afterwards would reorder the list whenever an outside value sits behind an option value.

Two contradictory limits need a defined result. If `min` is 3 and `max` is 2, a lower limit of 3 could never be met, so the lower limit is capped at the upper one and the group behaves as if `min` were 2. When both limits are equal and reached, no single box can be changed any more, which follows directly from asking for an exact count. A null, zero or negative `min` never blocks anything, because no list size is below it.

The limit governs removals only. A group may start with fewer values than `min`, for example with an empty default, and I do not want it to invent choices for the user. In that state checking works as usual and unchecking is refused until the list is larger than `min`. There is one more corner: an uncheck reported for a value that is not in the list shortens nothing. It passes through as it does today, which is why the check compares the new size with the current size as well as with the limit.

The tests on `max` appear twice at present, in slightly different surroundings. Adding a lower limit next to each copy would spread the meaning of null and negative values over four places. I prefer small local functions for the upper limit, the lower limit and the fullness test, written as `val` functions like the rest of the setup code. They read the props on each call, so a page that changes `min` or `max` later gets the new limit on the next change.

The event payload is a plain string, "min" or "max". That is enough to pick a message, and the page already knows the numbers it passed in. For `toggleAll` the report comes after the write, so `change` with the resulting list arrives first and `limit` explains why the list is not what was asked for. `toggleAll` keeps assigning the list even when it ends up equal to the old one, because it does that today and a page may rely on the `change`.

The event has to be in the `emits` map and the prop in the `props` map. `CheckboxGroupOptions` takes `emits` from this class, so it picks up the new event by itself. I declare `min` as a plain `open var` instead of an `override`, because the props interface lives elsewhere and need not change for this. There is also a `MaxValue` helper that takes the group, so boxes probably stop reacting by themselves once the group is full. It still has to be checked whether a tap on such a box reaches the group at all, since no "max" report can follow if it does not.

Tests should pin down the refused single uncheck at `min` 1, including that no `change` is emitted, and the refused check at `max` 3 with its "max" report. For unchecking all they should cover the [x, a, b] case with `min` 2, the same case without `min`, and the order of `change` and `limit`. A group with `min` above `max`, an uncheck of a value that is not checked, and checking all of [a, b, c, d] from [a] with `max` 3 complete the set. The last one must still give [a, b, c], now followed by "max".

@@ -5,6 +5,10 @@
  * manageChildInList keeps feeds optionValues, and optionValues drives both toggleAll and the
  * check-all state. Every change ends in a write to innerValue, which updates the local list and
  * the model and emits change. toggleAll is also exposed to a parent through ctx.expose.
+ *
+ * Two optional limits bound the number of checked values: max stops values from being added and
+ * min stops them from being removed. Whenever one of them holds back a change, wholly or in part,
+ * the group emits limit with "max" or "min", so that a page can tell the user why.
  */
 package uni.UNI2081571
 
@@ -29,8 +33,9 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * A group of checkboxes: it holds the checked values (at most max of them), gives its checkboxes
- * its props through provide, keeps the list of its checkboxes for check-all, and exposes toggleAll.
+ * A group of checkboxes: it holds the checked values (at most max of them, and no fewer than min
+ * once that many are checked), gives its checkboxes its props through provide, keeps the list of
+ * its checkboxes for check-all, and exposes toggleAll.
  */
 open class GenUniModulesLimeCheckboxComponentsLCheckboxGroupLCheckboxGroup : VueComponent, CheckboxGroupProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -41,6 +46,12 @@
      * holds max values.
      */
     override var max: Number? by `$props`
+    /**
+     * A null, zero or negative min means no limit. Otherwise no uncheck may leave fewer than min
+     * values in the list. A min above max counts as max. The group may still start with fewer
+     * values than min: it never checks a box by itself to reach the limit.
+     */
+    open var min: Number? by `$props`
     override var name: Any? by `$props`
     override var disabled: Boolean by `$props`
     override var readonly: Boolean by `$props`
@@ -59,7 +70,10 @@
     override var defaultValue: UTSArray<Any>? by `$props`
     override var fontSize: String? by `$props`
     override var icon: String? by `$props`
-    /** Checks (true) or unchecks (false) every enabled checkbox of the group. */
+    /**
+     * Checks (true) or unchecks (false) every enabled checkbox of the group, as far as max and min
+     * allow. When a limit leaves some of them as they were, limit is emitted after change.
+     */
     open val toggleAll: (checked: Boolean) -> Unit
         get() = fun(checked: Boolean) { `$callMethod`("toggleAll", checked) }
     companion object {
@@ -69,6 +83,7 @@
             "modelValue" to utsMapOf("type" to "Array", "required" to false),
             "value" to utsMapOf("type" to "Array", "required" to false),
             "max" to utsMapOf("type" to "Number", "required" to false),
+            "min" to utsMapOf("type" to "Number", "required" to false),
             "name" to utsMapOf("required" to false),
             "disabled" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
             "readonly" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
@@ -86,7 +101,7 @@
             "icon" to utsMapOf("type" to "String", "required" to false)
         ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("disabled", "readonly")
-        var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "change" to null)
+        var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "change" to null, "limit" to null)
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var setup: (GenUniModulesLimeCheckboxComponentsLCheckboxGroupLCheckboxGroup, SetupContext) -> Any? = fun(__props: GenUniModulesLimeCheckboxComponentsLCheckboxGroupLCheckboxGroup, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
@@ -105,6 +120,29 @@
                 modelValue.value = value
                 __ins.emit("change", value)
             }))
+            // The most values the list may hold, or null when max sets no limit.
+            val upperLimit = fun(): Int? {
+                val max = __props.max ?: return null
+                val count = max.toInt()
+                return if (count >= 0) count else null
+            }
+            // The fewest values an uncheck may leave. It is capped at the upper limit, because a
+            // list that max keeps short could never reach a higher min.
+            val lowerLimit = fun(): Int {
+                val min = __props.min ?: return 0
+                val count = min.toInt()
+                val upper = upperLimit()
+                return if (upper != null && count > upper) upper else count
+            }
+            // Whether max forbids adding another value to the list.
+            val isFull = fun(list: UTSArray<Any>): Boolean {
+                val upper = upperLimit()
+                return upper != null && list.size >= upper
+            }
+            // Tells the page which limit, "max" or "min", held back a change.
+            val reportLimit = fun(limit: String) {
+                __ins.emit("limit", limit)
+            }
             val children = ref(UTSArray<GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox>())
             // Builds a new list rather than changing the old one, so assigning the ref updates
             // what depends on it, such as checkAllState. Removing the child first means that
@@ -128,24 +166,42 @@
                 return values
             }
             // Unchecking removes only the option values, so checked values that belong to no
-            // enabled box remain. Checking keeps the current values and appends the missing
-            // options in children order until max is reached. For example, with max 3, a value of
-            // [a] and options [a,b,c,d], the result is [a,b,c].
+            // enabled box remain. They count towards min, and if they are too few, the option
+            // values checked first stay as well. For example, with min 2, a value of [x,a,b] and
+            // options [a,b,c], the result is [x,a]. Checking keeps the current values and appends
+            // the missing options in children order until max is reached. For example, with max 3,
+            // a value of [a] and options [a,b,c,d], the result is [a,b,c].
             val toggleAll = fun(checked: Boolean) {
                 val options = optionValues()
+                val current = innerValue.value
                 val list = UTSArray<Any>()
+                var blockedBy: String? = null
                 if (!checked) {
-                    list.addAll(innerValue.value.filter { !options.includes(it) })
+                    // how many option values have to stay checked to satisfy min
+                    var keep = lowerLimit() - current.filter { !options.includes(it) }.size
+                    // One pass over the current list, so the remaining values keep their order.
+                    for (v in current) {
+                        if (options.includes(v)) {
+                            if (keep <= 0) continue
+                            keep--
+                            blockedBy = "min"
+                        }
+                        list.add(v)
+                    }
                 } else {
-                    list.addAll(innerValue.value)
-                    val max = __props.max
+                    list.addAll(current)
                     for (v in options) {
                         if (list.includes(v)) continue
-                        if (max != null && max.toInt() >= 0 && list.size >= max.toInt()) break
+                        if (isFull(list)) {
+                            blockedBy = "max"
+                            break
+                        }
                         list.add(v)
                     }
                 }
                 innerValue.value = list
+                // Reported after the write, so the page already has the resulting list.
+                if (blockedBy != null) reportLimit(blockedBy)
             }
             // all, some or none of the options checked: what a check-all box shows
             val checkAllState = computed(fun(): String {
@@ -163,16 +219,23 @@
                     return
                 }
                 val value = options.value ?: return
+                val current = innerValue.value
                 val list = UTSArray<Any>()
                 // The value is removed first, so checking a value that is already checked does not
                 // add it twice.
-                list.addAll(innerValue.value.filter { it != value })
+                list.addAll(current.filter { it != value })
+                // When a limit refuses the change, the method returns before innerValue is
+                // assigned, so nothing is written and limit is emitted instead of change.
                 if (options.checked) {
-                    val max = __props.max
-                    // When the list is full, the method returns before innerValue is assigned, so
-                    // nothing is written and no change is emitted.
-                    if (max != null && max.toInt() >= 0 && list.size >= max.toInt()) return
+                    if (isFull(list)) {
+                        reportLimit("max")
+                        return
+                    }
                     list.add(value)
+                } else if (list.size < current.size && list.size < lowerLimit()) {
+                    // Only an uncheck that really shortens the list can violate min.
+                    reportLimit("min")
+                    return
                 }
                 innerValue.value = list
             }
